The info block on the house detail page handles missing data unevenly. A listing without a floor or total floor count shows the word null, or a bare zero, in its floor text. A shared listing with an area of zero shows 0m², while other listings hide it. An empty room description leaves a blank field. Tenants should never see such values. Floor text should use whichever number is known, a null, blank or zero area should be hidden for every rent type, and 暂无 should stand in when the floor or room description has nothing to show. Complete listings must look the same.

The floor line is the plainest fault. It passes floor and top_floor straight into String.format with the pattern %s/%s层, and nothing tests either value first. Java renders a null argument for %s as the four letters null, so a gap in the listing data becomes a word on the tenant's screen. A zero is no better, because 0/18层 reads like a real floor although it most likely means that nobody filled the number in.

The area has a quieter problem. The shared branch, taken when rent_type is 合租, tests build_area with isBlank, while the other branch tests it with isEmptyOrZero. The comment in the shared branch even records the difference. The text 0 is not blank, so a shared listing prints it with the unit, and the same value in any other listing is hidden. I see no reason for a tenant to be told that a shared room measures zero square metres.

The third gap is the room description. Whatever buildRoomDescription returns goes into tvGoodsList as it is. If the listing carries no usable counts, that string is probably empty, and the field is then simply blank. A reader cannot tell whether the page failed to load something or the landlord gave no details.

All three come from the same cause: each field decides for itself what counts as missing, or does not decide at all. So I want one small rule that the area and both floor numbers go through. It turns a value into text and gives back an empty string when the value is null, blank or zero. The formatting code then only has to ask whether the text is empty.

The rule combines isBlank and isEmptyOrZero rather than choosing one. Going by the names, isEmptyOrZero may let a string of spaces through, and isBlank lets a zero through. If I moved the shared branch to isEmptyOrZero alone, an area of spaces that is hidden today could start to appear as a bare unit. With both tests, nothing that either branch hides now can become visible.

I let the rule accept an Object instead of a String. The present floor line works for any type, since %s does, and I would rather not tie the new code to the exact field types of RentDetailEntity. A null is handled before toString is called, and a boxed number becomes its usual digits. The two StringUtil checks then always receive a real string.

For the floor there are four cases. With floor 5 and top_floor 18 the text is 5/18层, exactly as today. With floor null and top_floor 18 the present line gives null/18层, and the new text is 共18层, which states the building height without inventing a floor. With floor 5 and top_floor null, today's 5/null层 becomes 5层. With neither number known, null/null层 gives way to 暂无.

For the area, take a shared listing with build_area 0. At present isBlank says no, tvRoomAcreage is made visible and reads 0m². Under the new rule the text counts as missing, so the view is cleared and hidden. With build_area 15 it still reads 15m² in both layouts. Since the two branches then do the same work on different views, one method that takes the view and the area serves both, and they cannot drift apart again. It needs TextView as a parameter type, hence one more import.

I keep the habit of clearing the text before hiding, because the same view may be bound more than once and an old area should not linger in it. The method also sets VISIBLE whenever there is an area, so a view hidden by an earlier bind comes back. In the second branch tvSize no longer has to be made visible first and then hidden again when the area turns out to be missing.

I considered hiding the floor and room fields too, as the size views do. But tvFloor and tvGoodsList may well sit beside fixed labels in the layout, and hiding only the value would then leave a label pointing at nothing. A short placeholder works with or without a label, and it tells the tenant that the information is absent. I keep it in one constant so that both fields use the same wording.

I apply the room placeholder where the text is set, not inside buildRoomDescription. That method stays a plain description of the counts, and the choice of what to display when it is empty belongs with the view. The tvRentType line directly above is left alone, since it already turns a blank type into an empty string and nothing about it prints a false value. The shared branch's tvRoomPattern and tvRoomHx also keep their setTextOrHide calls.

Nothing changes for callers at compile time. The binding for the house detail screen holds a DetailInfoItemView, and the signature of bindData stays as it is. What they can notice is only the displayed result for incomplete listings. One point still has to be checked: the floor may be a word such as 高 rather than a number, and isEmptyOrZero must accept that without throwing. If it merely compares text, which is likely, the word passes through and is formatted as before.

A test should pin the four floor combinations, with zero and blank alongside null, and should include 5/18层 so that the ordinary case is guarded. It should bind an area of 0 and of 15 under 合租 and under another rent type, and expect the same treatment in both. It should also bind 15, then 0, then 15 on the same view, which proves that hiding and showing both work on reuse. Finally, a listing without room counts should show 暂无, and one with counts should show its description untouched.

@@ -2,7 +2,9 @@
  * Fills a house-detail info block from a RentDetailEntity. bindData picks one of two size layouts
  * by rent type. It then sets the rent type, a room description built from the room counts, the
  * floor text and the optional move-in date. The constructors chain down to one that inflates the
- * layout, and bindData writes through that binding.
+ * layout, and bindData writes through that binding. A null, blank or zero area or floor counts as
+ * missing: a missing area hides its field, while a missing floor text or an empty room description
+ * is replaced by a placeholder.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.housedetail;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,9 @@
  */
 
 public class DetailInfoItemView extends LinearLayout {
+
+    /** Shown when the room description or the floor text has nothing to say. */
+    private static final String NO_VALUE_TEXT = "暂无";
 
     private ViewDetailHouseInfoBinding binding;
 
@@ -70,6 +76,48 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_detail_house_info, this, true);
     }
 
+    /**
+     * Floor 5 and top_floor 18 give 5/18层. With only the floor known the result is 5层, with only
+     * the top floor known it is 共18层. If both are missing the result is NO_VALUE_TEXT.
+     */
+    private String buildFloorText(RentDetailEntity rentDetailEntity) {
+        String floor = textIfPresent(rentDetailEntity.floor);
+        String topFloor = textIfPresent(rentDetailEntity.top_floor);
+        if (floor.isEmpty() && topFloor.isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        if (topFloor.isEmpty()) {
+            return String.format("%s层", floor);
+        }
+        if (floor.isEmpty()) {
+            return String.format("共%s层", topFloor);
+        }
+        return String.format("%s/%s层", floor, topFloor);
+    }
+
+    /**
+     * Shows the area with its unit, so 15 gives 15m². For a missing area the text is cleared before
+     * hiding, so an area from an earlier bind is not left in the hidden view.
+     */
+    private void bindArea(TextView areaView, Object area) {
+        String text = textIfPresent(area);
+        if (text.isEmpty()) {
+            areaView.setText("");
+            areaView.setVisibility(GONE);
+        } else {
+            areaView.setText(String.format("%sm²", text));
+            areaView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, blank or zero.
+     */
+    private String textIfPresent(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtil.isBlank(text) || StringUtil.isEmptyOrZero(text) ? "" : text;
+    }
+
     public void bindData(RentDetailEntity rentDetailEntity) {
 
         // Only the exact text 合租 chooses the shared layout: viewSize shown, tvSize hidden, with
@@ -78,36 +126,18 @@
         if (TextUtils.equals(rentDetailEntity.rent_type, "合租")) {
             binding.viewSize.setVisibility(VISIBLE);
             binding.tvSize.setVisibility(GONE);
-            // This branch tests the area with isBlank, while the else branch tests it with
-            // isEmptyOrZero.
-            if (StringUtil.isBlank(rentDetailEntity.build_area)) {
-                binding.tvRoomAcreage.setText("");
-                binding.tvRoomAcreage.setVisibility(GONE);
-            } else {
-                binding.tvRoomAcreage.setVisibility(VISIBLE);
-                // Example: build_area 15 gives 15m².
-                binding.tvRoomAcreage.setText(String.format("%sm²", rentDetailEntity.build_area));
-            }
+            bindArea(binding.tvRoomAcreage, rentDetailEntity.build_area);
             CommonUtil.setTextOrHide(binding.tvRoomPattern, rentDetailEntity.house_type);
             CommonUtil.setTextOrHide(binding.tvRoomHx, rentDetailEntity.direction);
         } else {
             binding.viewSize.setVisibility(GONE);
-            binding.tvSize.setVisibility(VISIBLE);
-            if (!StringUtil.isEmptyOrZero(rentDetailEntity.build_area)) {
-                binding.tvSize.setText(String.format("%sm²", rentDetailEntity.build_area));
-            } else {
-                // The text is cleared before hiding, so an area from an earlier bind is not left
-                // in the hidden view.
-                binding.tvSize.setText("");
-                binding.tvSize.setVisibility(GONE);
-            }
+            bindArea(binding.tvSize, rentDetailEntity.build_area);
         }
 
         binding.tvRentType.setText(StringUtil.emptyIfBlank(rentDetailEntity.rent_type));
         String room = buildRoomDescription(rentDetailEntity);
-        binding.tvGoodsList.setText(room);
-        // Both values go in through %s. Example: floor 5 and top_floor 18 give 5/18层.
-        binding.tvFloor.setText(String.format("%s/%s层", rentDetailEntity.floor, rentDetailEntity.top_floor));
+        binding.tvGoodsList.setText(room.isEmpty() ? NO_VALUE_TEXT : room);
+        binding.tvFloor.setText(buildFloorText(rentDetailEntity));
 
         // A blank description hides the whole date row and clears its text. Otherwise the row is
         // shown with the entity's description.
